When decoding a service center service fails inside its price list, or on an element index that nothing handles, the error does not say which service was being read. In a response holding many services, the bad record is hard to find. Both failures should name the type and the service's id when known, remain catchable as serialization exceptions and keep the original failure available.

Two failures in `deserialize` leave without any context from this level. The `services` element is decoded with a bare call to `decodeNullableSerializableElement`, so whatever goes wrong in a price entry travels straight up. The comment above that call says each entry goes through `ServicePriceResponseSerializer`, whose own missing-key check runs once per entry, so an incomplete entry is an ordinary way to fail there. The other failure is the `else` branch, which throws `UnknownFieldException(index)` and passes it nothing but the number. At both points the method holds the service's `id`, if that key has already arrived, and it never uses it.

I catch `SerializationException` around the `services` call and throw a new one whose message names the type and the id, repeats the inner message and keeps the caught exception as its cause. I considered catching only the missing-key failure, but a price of the wrong type leaves the reader with the same question. Catching everything would go too far, because an I/O error from the underlying stream is not a fault in this record and should pass through untouched. In the `else` branch the new exception also states the valid index range, taken from `descriptor.elementsCount`, and carries the `UnknownFieldException` as its cause.

The id needs care. Keys can come in any order, so `services` may be decoded before `id`, and printing the variable then would show 0 as though it were real. The small helper `describeService` therefore checks bit 1 of `seen` and says "id not read yet" when that bit is clear. Both messages use it, so they describe the service in the same way.

Take a service whose `id` 7 has been read and whose price list contains an entry lacking a required key. Today the caller gets only the entry's own exception, with no mention of 7 from this method. With the change the message begins with "Cannot decode services of", followed by the serial name and "(id 7)", and then gives the entry's message. If `services` comes first in the same object, the parenthesis reads "(id not read yet)". If the decoder returns index -3, today's exception receives just -3, while the new message gives -3, the type, the id state and the expected range 0 to 4.

One difference is visible to callers: the exception that arrives is now a plain `SerializationException`, and the more specific one is its cause. Code that catches `SerializationException` keeps working, but anything that matches a narrower type or the exact message text has to be checked. `ServiceCenterServiceResponse` names this serializer in its `@Serializable` annotation, so its ordinary decoding gets the new messages too. Successful decoding still assigns `services` and sets 0x10 as before. Tests should pin down a bad price entry with `id` before and after `services`, the preserved cause, and an out-of-range index from a stub decoder.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,6 +69,15 @@
             encodeNullableSerializableElement(descriptor, 4, ServiceCenterServiceResponse.serializers[4]!!.value, value.services)
             endStructure(descriptor)
         }
+    }
+
+    /**
+     * Names the service in an error message. Keys may arrive in any order, so the id is given only
+     * when its bit in [seen] is set. Otherwise the placeholder 0 would pass for a real id.
+     */
+    private fun describeService(seen: Int, id: Int): String {
+        val idText = if ((seen and 1) != 0) "id $id" else "id not read yet"
+        return "${descriptor.serialName} ($idText)"
     }
 
     override fun deserialize(decoder: Decoder): ServiceCenterServiceResponse {
@@ -134,18 +144,30 @@
                     // index is always 4 here, so this reads the same lazy list serializer. Each
                     // entry is decoded by ServicePriceResponseSerializer, whose own missing-key
                     // check runs once per entry.
-                    services = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = serializers[index]!!.value,
-                        previousValue = services
-                    )
+                    services = try {
+                        composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = index,
+                            deserializer = serializers[index]!!.value,
+                            previousValue = services
+                        )
+                    } catch (e: SerializationException) {
+                        // A price entry does not know which service it belongs to, so add that here.
+                        throw SerializationException(
+                            "Cannot decode services of ${describeService(seen, id)}: ${e.message}",
+                            e
+                        )
+                    }
                     // 0x10 is the fifth and last bit, so a full read gives 1+2+4+8+16 = 31.
                     seen = seen or 0x10
                 }
 
                 else
-                -> throw UnknownFieldException(index)
+                -> throw SerializationException(
+                    "Unexpected element index $index in ${describeService(seen, id)}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         composite.endStructure(descriptor)
